The other-user profile screen only shows a photo when the first entry returned for that user is in slot 1. If the user's photos start at another slot, the default picture appears even though a photo exists. The same happens when the slot-1 photo is not first in the returned list. The screen should show the user's photo from the lowest slot that holds one, which is slot 1 whenever it is filled. Tapping an unpunished photo should open the viewer on the slot that is actually displayed.

Today the photo part of onPostExecute gets the user's photo list from photoClient.getUserPhotoData(userSno). It takes the first entry with list.get(0) and compares list.get(i).slotNo with 1, where i is always 0 because the loop runs once. Only when that first entry is in slot 1 does it call getUserPhoto. It then stores the literal 1 as the slot tag and, for an unpunished photo, attaches a PhotoClickListener. Every other case ends with the default "nomad_profile_100_05" drawable. That covers a first entry in another slot, and an empty list through the IndexOutOfBoundsException catch.

So the check depends on two things the screen has no reason to assume: that the user's photo sits in slot 1, and that slot 1 comes first in the list. A user whose only photo is in slot 2 gets the placeholder. The same happens to a user whose list happens to come back as slot 3 followed by slot 1. In both cases a real photo is available and the screen hides it.

What I want is to pick the entry to display from the whole list rather than from its head. The rule is the lowest positive slot number. Slot 1 is the lowest possible slot, so whenever the user has a slot-1 photo it still wins, and the current behaviour for those users does not change. I will skip entries with a slot number below 1, and null entries, because they cannot name a real slot to load or to open in the viewer. When nothing usable is left, the default drawable is shown exactly as now.

I will put the selection in a small package-private method on the activity, selectDisplayPhoto, that takes the list and returns the chosen PhotoData or null. Keeping it outside onPostExecute means it does not touch views or the network, so it can be tested on plain lists. Ties on the same slot keep the first entry, because the comparison is a strict less-than. The old code has no defined answer for duplicates either, so this is at least predictable.

The slot-tag key is currently spelled out twice with getResources().getIdentifier("nomad_myinfo_photo_view_slot", "string", getPackageName()). It is used once when setting the tag and once in PhotoClickListener when reading it back. Now the stored value becomes the real slot instead of a hard-coded 1, so the writer and the reader must agree on the key. I will give that key one method, getPhotoSlotTagKey, and use it in both places. The default-photo fallback becomes showDefaultPhoto(ImageView). It sets the background drawable and clears the image the same way both old fallback branches did.

In onPostExecute the inner try with its IndexOutOfBoundsException catch goes away. An empty list no longer throws; selectDisplayPhoto just returns null and the fallback runs. The outer catch (Exception ex) stays. A null list from getUserPhotoData still fails at list.size() in the log line before any selection happens, which is what it does today. The loop over i and the key "nomadMyInfoMyPhotoView" + (i + 1) stay too, so the same single view is handled and the comment about the loop is still true.

The selected entry's slot number goes into an int local. That value is passed to getUserPhoto in the position where list.get(i).slotNo was passed before, and it is stored as the tag with Integer.valueOf. The listener casts the tag to Integer. Boxing explicitly keeps that cast safe, while the old code relied on autoboxing the literal 1. The punished check now reads the chosen entry. Before, unit was list.get(0), which was also the displayed entry whenever a photo was displayed, so the meaning is unchanged: a photo marked "Y" is shown but gets no click handler.

PhotoClickListener itself barely changes. It reads the slot through getPhotoSlotTagKey and passes it to getUserPhotoUrl as before. Its comment saying the slot is "currently always 1" becomes false and has to go. The class comment saying it is attached only to an unpunished slot-1 photo needs the same correction: it is attached to whichever unpunished photo is displayed, and the tag is always set before the listener is attached. The file header says onPostExecute "fills the photo slot"; I will make it say which slot is shown.

I considered an alternative that the existing loop seems to invite: raising the bound to fill "nomadMyInfoMyPhotoView2" and further views, one per slot. That depends on the layout having such views, which probably it does not, since the loop bound was left at 1 on purpose. It also changes the screen's design rather than fixing which photo lands in the one slot it has. Choosing the best single photo keeps the layout contract exactly as it is.

Another option is to prefer an unpunished photo over a punished one in a lower slot. That changes which photo represents the user based on moderation state, which is a policy decision this screen has never made. Today a punished slot-1 photo is still loaded and only made unclickable. I keep that, and choose purely by slot.

Some examples with the present and the new rules. Suppose the list holds one unpunished entry in slot 2. Today list.get(0).slotNo is 2, the check against 1 fails, and the view shows the placeholder with no click handler. With the change, selectDisplayPhoto returns that entry. getUserPhoto is called with slot 2, the tag holds 2, and tapping opens the viewer with the URL from getUserPhotoUrl(userSno, 2, false).

Suppose instead the list is slot 3 then slot 1. Today the first entry's slot 3 fails the check and the placeholder appears. Now the slot-1 entry is chosen, loaded, tagged 1, and made clickable if unpunished. For a list with a single slot-1 entry both versions load slot 1 and tag 1. For an empty list both show the placeholder, the old one through the caught exception and the new one through the null result.

A unit test should pin down selectDisplayPhoto. It should return null for an empty list and for a list whose entries all have slot 0 or below. It should return the slot-1 entry regardless of its position in the list. It should return the lowest slot when slot 1 is missing, for example 2 out of [4, 2, 3]. For two entries with the same lowest slot it should return the first. A UI-level check should confirm that the tag on the photo view equals the displayed slot and that a punished chosen photo gets no click listener.

Nothing else has to change. The userSno handling, the text fields, and the progress handling around the photo block are untouched. The intent contract and the viewer launch address stay the same.

@@ -3,7 +3,8 @@
  * serial number from the launching intent and binds the layout's text views by tag. onStart then
  * runs ProfileLoadTask once behind a progress dialog. The task fetches the profile and the linked
  * me2day and Twitter accounts off the UI thread, storing them in the activity's fields, and
- * onPostExecute fills the photo slot and the text views from those fields. PhotoClickListener
+ * onPostExecute shows the photo from the user's lowest occupied slot (slot 1 when it is filled)
+ * and fills the text views from those fields. PhotoClickListener
  * opens the photo in a viewer using the slot number the task stored on the view's tag.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
@@ -236,6 +237,44 @@
 	}
 
 	/**
+	 * Picks the photo shown on the profile: the entry in the lowest positive slot, which is slot 1
+	 * whenever the user has a photo there. Null entries and entries without a positive slot are
+	 * skipped. When two entries share the lowest slot the first one wins. Returns null when no
+	 * usable entry is left.
+	 */
+	PhotoData selectDisplayPhoto(List<PhotoData> list) {
+		PhotoData selected = null;
+		for (PhotoData data : list) {
+			if (data == null || data.slotNo < 1) {
+				continue;
+			}
+			if (selected == null || data.slotNo < selected.slotNo) {
+				selected = data;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Resource id of the string "nomad_myinfo_photo_view_slot", used as the tag key under which
+	 * the displayed slot number is stored on the photo view.
+	 */
+	int getPhotoSlotTagKey() {
+		return getResources().getIdentifier("nomad_myinfo_photo_view_slot",
+				"string", getPackageName());
+	}
+
+	/**
+	 * Shows the default profile drawable in the given view instead of a user photo.
+	 */
+	void showDefaultPhoto(ImageView photoView) {
+		photoView.setBackgroundDrawable(getResources().getDrawable(
+				getResources().getIdentifier("nomad_profile_100_05",
+						"drawable", getPackageName())));
+		photoView.setImageDrawable(null);
+	}
+
+	/**
 	 * 유저 정보 데이터 로드 스레드
 	 * 
 	 */
@@ -282,61 +321,33 @@
 					ImageView photo01View = (ImageView) rootView
 							.findViewWithTag(key);
 					photo01View.setVisibility(View.VISIBLE);
-					try {
-						// On an empty list this throws IndexOutOfBoundsException, which the inner
-						// catch turns into the default image.
-						PhotoData unit = list.get(0);
-						// Only a photo stored in slot 1 is loaded into the view. Any other first
-						// entry falls back to the default drawable.
-						if (list.get(i).slotNo == 1) {
-							photoClient.getUserPhoto(
-									getApplicationContext(), userSno,
-									list.get(i).slotNo, true,
-									photo01View, false, getResources()
-											.getIdentifier(
-													"nomad_profile_100_05",
-													"drawable",
-													getPackageName()));
-							// The tag key is the resource id of the string
-							// "nomad_myinfo_photo_view_slot", and PhotoClickListener reads the
-							// slot number back with that same key.
+					// The photo in the lowest occupied slot is loaded, wherever it sits in the
+					// list. An empty list or one without a usable slot shows the default drawable.
+					PhotoData unit = selectDisplayPhoto(list);
+					if (unit != null) {
+						int slotNo = unit.slotNo;
+						photoClient.getUserPhoto(
+								getApplicationContext(), userSno,
+								slotNo, true,
+								photo01View, false, getResources()
+										.getIdentifier(
+												"nomad_profile_100_05",
+												"drawable",
+												getPackageName()));
+						// The displayed slot is stored under the slot tag key, and
+						// PhotoClickListener reads it back with that same key.
+						photo01View.setTag(getPhotoSlotTagKey(),
+								Integer.valueOf(slotNo));
+						// The click handler is attached only when the photo is not marked
+						// punished with "Y", so a punished photo cannot be opened in the
+						// viewer.
+						if (!"Y"
+								.equals(unit.punished))
 							photo01View
-									.setTag(
-											getResources()
-													.getIdentifier(
-															"nomad_myinfo_photo_view_slot",
-															"string",
-															getPackageName()),
-											1);
-							// The click handler is attached only when the photo is not marked
-							// punished with "Y", so a punished photo cannot be opened in the
-							// viewer.
-							if (!"Y"
-									.equals(unit.punished))
-								photo01View
-										.setOnClickListener(new PhotoClickListener(
-												ProfileLoadTask.this));
-						} else {
-							photo01View
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													getResources()
-															.getIdentifier(
-																	"nomad_profile_100_05",
-																	"drawable",
-																	getPackageName())));
-							photo01View.setImageDrawable(null);
-						}
-					} catch (IndexOutOfBoundsException ex) {
-						photo01View
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												getResources()
-														.getIdentifier(
-																"nomad_profile_100_05",
-																"drawable",
-																getPackageName())));
-						photo01View.setImageDrawable(null);
+									.setOnClickListener(new PhotoClickListener(
+											ProfileLoadTask.this));
+					} else {
+						showDefaultPhoto(photo01View);
 					}
 				}
 			} catch (Exception ex) {
@@ -533,8 +544,8 @@
 	}
 
 	/**
-	 * Attached only to an unpunished slot-1 photo, so the slot tag it reads has always been set by
-	 * onPostExecute.
+	 * Attached only to the unpunished photo that onPostExecute displays, so the slot tag it reads
+	 * has always been set to that photo's slot.
 	 */
 	final class PhotoClickListener implements View.OnClickListener {
 
@@ -560,12 +571,9 @@
 						NomadConstants.ERROR_MSG_SENDDATA);
 				
 			} else {
-				// Reads the slot number stored under the same resource-id key that onPostExecute
-				// used, currently always 1.
-				int slotNo = (Integer) v.getTag(getResources()
-						.getIdentifier(
-								"nomad_myinfo_photo_view_slot",
-								"string", getPackageName()));
+				// Reads the slot number stored under the same tag key that onPostExecute used,
+				// which is the slot of the displayed photo.
+				int slotNo = (Integer) v.getTag(getPhotoSlotTagKey());
 				String url = photoClient.getUserPhotoUrl(
 						userSno, slotNo, false);
 
